The hotels-of-the-day view reads its loaded data through the same chain of null checks in several places. The info button handler, the item click handler, the discount text and the carousel adapter's count and item lookup each walk from the held response to its body and then to the hotel list on their own. The finish listener for the request nests three levels of conditions to decide whether a response replaces the held data. This should read simply, with one place that reaches the hotel list and one readable rule for accepting a response. Behaviour must stay exactly as it is.

Today the view holds one CoralGsonSimpleObject<CoralHotelOfDay> in mGsonHotelOfDay, and nearly every method that uses it starts by going from the wrapper to getSimpleData() and from there to getHotels(). onClick checks that mGsonHotelOfDay and getSimpleData() are not null and then calls getSimpleData() a second time to read getTermDiscount(). The adapter's getCount tests mGsonHotelOfDay, getSimpleData() and getHotels() for null and then calls the whole chain once more for size(). getItem calls getCount, which repeats all of that, and then walks the chain again for get(position). onItemClick and setGsonHotelOfDay each write the full chain inline as well.

The second awkward spot is the anonymous FinishListener in getData. Its onFinish checks serverError. Inside that it casts and checks the object for null, for an error field and for a body. Inside that it branches on fromCache, and inside the cached branch it tests the held object again. There are two separate calls to setGsonHotelOfDay, one per branch. The actual rule is simple: a network response always wins, and a cached one wins only if nothing is held, or if the held copy has expired and the cached one has not. That rule is hard to see in the nesting. The listener also carries the reset of mLoading, mRefreshData and the progress bar, which has to run on every outcome.

I want one private accessor that returns the body of the held response, or null when nothing is held, and a second one that returns the hotel list built on it. Those two let every reader express "is there data" as a single null test on a local. getCount becomes a null test on the list plus size(). getItem takes the list once and checks the bounds against its size instead of calling getCount. onClick asks for the body once and reads getTermDiscount from that local.

For the listener, I move the body of onFinish into a private method on the view itself. The anonymous class then only forwards its three arguments. The acceptance rule gets its own small method that returns one boolean expression: not from cache, or nothing held, or held expired and the new one not expired. With that, the handler is one cast guarded by serverError, one combined condition and one call to setGsonHotelOfDay, followed by the same three reset lines.

I use a ternary, serverError ? null : cast, so the cast is still skipped when there is a server error, exactly as the outer if skips it today. When serverError is false and the object has the wrong type, the cast throws as it does now. I keep the order of the condition so getError() and getSimpleData() are evaluated only on a non-null object, and the replacement rule is consulted only after the response is known to be usable. That matches the present nesting, where the fromCache branch is reached only inside those checks.

Another option suggested by the code is to have onItemClick call mHotelAdapter.getItem(pos), since the adapter already does a bounds check. I reject it because that quietly changes behaviour. An out-of-range pos now throws from get(pos), and through getItem it would yield null and push a detail view with no hotel. onItemClick therefore takes the list from the new accessor and calls get(pos) directly, as it does today, and the comment about pos indexing the list like getItem stays true.

I also leave the transformation listener and the getData guard alone. They do not read the hotel list or decide on a response, and folding them into this change would widen it beyond its one purpose.

setGsonHotelOfDay reads the discount through the body accessor. It runs only when the argument is non-null, and it is called only from the handler after getSimpleData() has been checked as non-null. So the accessor returns the same object that the inline chain did, and the null case there is unchanged.

The accessors are private and have distinctive names, getLoadedHotelOfDay and getLoadedHotels, so they should not collide with anything CoralNavView probably declares. The inner adapter calls them through CoralHotelView.this, which is how the file already reaches the outer instance from inner code. The list accessor returns java.util.List<CoralSimpleHotel>. CoralHotelOfDay.getHotels() is used with size() and get(int) returning CoralSimpleHotel, so it is probably a List; the compiler has to confirm that. The import for List is the only new one.

Public surface stays the same. getData, setGsonHotelOfDay, setRefreshData, refreshData and reloadData keep their signatures. The activity that creates the view and calls refreshData and reloadData keeps getting the same behaviour.

Some concrete cases. Take a cached response with a body, while the held copy has expired and the cached one has not. Today the fromCache branch tests mGsonHotelOfDay == null as false, then isExpired() as true and !gsonObject.isExpired() as true, so it calls setGsonHotelOfDay. Under the new rule, !fromCache is false, the null test is false and the last clause is true, so the same call happens. If the held copy has not expired, both versions skip the replacement and only reset the flags. With serverError true, both skip the cast and nothing is replaced, and mLoading and mRefreshData end up false and the progress bar is GONE.

For the adapter, a held response whose body has a null hotel list gives 0 from getCount under the old triple check. Under the new code getLoadedHotels() returns null and the result is still 0. getItem(-1) or getItem(size) gives null in both versions. With three hotels, getItem(2) returns the third hotel in both, and getItemId maps a null item to 0 as before.

Tests should pin the acceptance rule across its cases: a network response replaces fresh held data, a cached one replaces nothing held, a cached one replaces an expired held copy only when it is itself fresh, and error, error-field and bodiless responses never replace. In every case mLoading and mRefreshData must be false afterwards. For the adapter, counts and items should be checked with no data, a missing body, a missing list and a populated list, including both out-of-range positions.

@@ -32,6 +32,7 @@
 import com.elnotor.coral.volley.CoralAPIClient;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -145,9 +146,10 @@
         if (view == mInfoButton) {
             // Acts only once data with a body has arrived; before that a tap on the button does
             // nothing.
-            if (mGsonHotelOfDay != null && mGsonHotelOfDay.getSimpleData() != null) {
+            CoralHotelOfDay hotelOfDay = this.getLoadedHotelOfDay();
+            if (hotelOfDay != null) {
                 CoralHotelInfoView coralHotelInfoView = (CoralHotelInfoView)CoralView.newInstance(this.getContext(), CoralHotelInfoView.class);
-                coralHotelInfoView.setDescription(mGsonHotelOfDay.getSimpleData().getTermDiscount());
+                coralHotelInfoView.setDescription(hotelOfDay.getTermDiscount());
                 this.presentCoralView(coralHotelInfoView);
             }
         }
@@ -164,7 +166,7 @@
         int right = view.getLeft() + view.getWidth();
         if (left < centerCoordX && centerCoordX < right) {
             CoralDetailView coralDetailView = (CoralDetailView)CoralView.newInstance(this.getContext(), CoralDetailView.class);
-            CoralSimpleHotel simpleHotel = mGsonHotelOfDay.getSimpleData().getHotels().get(pos);
+            CoralSimpleHotel simpleHotel = this.getLoadedHotels().get(pos);
             coralDetailView.setSimpleHotel(simpleHotel);
             coralDetailView.setLeftTitle(this.getResources().getString(R.string.title_hotel));
 
@@ -192,37 +194,34 @@
 
             CoralAPIClient.FinishListener finishListener = new CoralAPIClient.FinishListener() {
                 public void onFinish(Object responseObject, boolean serverError, boolean fromCache) {
-
-                    // Responses with a server error, an error field or no body are dropped, and
-                    // the held data stays as it was.
-                    if (!serverError) {
-                        CoralGsonSimpleObject<CoralHotelOfDay> gsonObject = (CoralGsonSimpleObject<CoralHotelOfDay>)responseObject;
-                        if (gsonObject != null && gsonObject.getError() == null && gsonObject.getSimpleData() != null) {
-                            // A cached copy replaces the held data only if nothing is held, or if
-                            // the held copy has expired and the cached one has not. A network
-                            // response always replaces it.
-                            if (fromCache) {
-                                if (mGsonHotelOfDay == null || (mGsonHotelOfDay.isExpired() && !gsonObject.isExpired())) {
-                                    CoralHotelView.this.setGsonHotelOfDay(gsonObject);
-                                }
-                            }
-                            else {
-                                CoralHotelView.this.setGsonHotelOfDay(gsonObject);
-                            }
-                        }
-                    }
-
-                    // Reset on every outcome, errors included, so a failed request does not block
-                    // later getData calls.
-                    mLoading = false;
-                    mRefreshData = false;
-                    mProgressBar.setVisibility(GONE);
+                    CoralHotelView.this.onHotelsOfDayFinished(responseObject, serverError, fromCache);
                 }
             };
 
             // -1 forces a fresh request instead of using the cache
             CoralAPIClient.getInstance().startRequest(mRefreshData ? -1L : HOTELS_OF_DAY_CACHE_EXPIRED_TIME, TAG, "hotelsofday", CoralHotelOfDay.parametersForHotelsOfDayAPI(), type, finishListener);
         }
+    }
+
+    private void onHotelsOfDayFinished(Object responseObject, boolean serverError, boolean fromCache) {
+        // Responses with a server error, an error field or no body are dropped, and the held
+        // data stays as it was.
+        CoralGsonSimpleObject<CoralHotelOfDay> gsonObject = serverError ? null : (CoralGsonSimpleObject<CoralHotelOfDay>)responseObject;
+        if (gsonObject != null && gsonObject.getError() == null && gsonObject.getSimpleData() != null && this.shouldReplaceHotelOfDay(gsonObject, fromCache)) {
+            this.setGsonHotelOfDay(gsonObject);
+        }
+
+        // Reset on every outcome, errors included, so a failed request does not block later
+        // getData calls.
+        mLoading = false;
+        mRefreshData = false;
+        mProgressBar.setVisibility(GONE);
+    }
+
+    private boolean shouldReplaceHotelOfDay(CoralGsonSimpleObject<CoralHotelOfDay> gsonObject, boolean fromCache) {
+        // A network response always replaces the held data. A cached copy replaces it only if
+        // nothing is held, or if the held copy has expired and the cached one has not.
+        return !fromCache || mGsonHotelOfDay == null || (mGsonHotelOfDay.isExpired() && !gsonObject.isExpired());
     }
 
     protected void setGsonHotelOfDay(CoralGsonSimpleObject<CoralHotelOfDay> gsonHotelOfDay) {
@@ -230,7 +229,7 @@
         // A null value only clears the field; the text, button and carousel keep what they showed.
         if (gsonHotelOfDay != null) {
             //Setup info
-            mInfoTextView.setText(mGsonHotelOfDay.getSimpleData().getDiscount());
+            mInfoTextView.setText(this.getLoadedHotelOfDay().getDiscount());
             mInfoButton.setEnabled(true);
 
             //Setup hotel carousel
@@ -250,6 +249,21 @@
         mRefreshData = refreshData;
     }
 
+    /**
+     * Body of the held response, or null when nothing is held or the response has no body.
+     */
+    private CoralHotelOfDay getLoadedHotelOfDay() {
+        return (mGsonHotelOfDay != null) ? mGsonHotelOfDay.getSimpleData() : null;
+    }
+
+    /**
+     * Hotel list of the held response, or null when nothing is held or the body or list is missing.
+     */
+    private List<CoralSimpleHotel> getLoadedHotels() {
+        CoralHotelOfDay hotelOfDay = this.getLoadedHotelOfDay();
+        return (hotelOfDay != null) ? hotelOfDay.getHotels() : null;
+    }
+
     private class CarouselHotelAdapter extends BaseAdapter {
 
         private SparseArray<CoralHotelItemCarouselView> mAllViews;
@@ -263,13 +277,15 @@
         public int getCount() {
             // Zero when nothing is loaded or the body or list is missing, so the carousel stays
             // empty instead of failing.
-            return ((mGsonHotelOfDay != null && mGsonHotelOfDay.getSimpleData() != null && mGsonHotelOfDay.getSimpleData().getHotels() != null) ? mGsonHotelOfDay.getSimpleData().getHotels().size() : 0);
+            List<CoralSimpleHotel> hotels = CoralHotelView.this.getLoadedHotels();
+            return (hotels != null) ? hotels.size() : 0;
         }
 
         @Override
         public CoralSimpleHotel getItem(int position) {
             // Out-of-range positions give null, and getItemId then returns 0 for them.
-            return (position >= 0 && position < this.getCount()) ? mGsonHotelOfDay.getSimpleData().getHotels().get(position) : null;
+            List<CoralSimpleHotel> hotels = CoralHotelView.this.getLoadedHotels();
+            return (hotels != null && position >= 0 && position < hotels.size()) ? hotels.get(position) : null;
         }
 
         @Override
